`/givemoney` mishandles -2147483648, the lowest whole number an int can hold. Its sign cannot be flipped, so the account is asked to take a negative sum. Reject it with the existing invalid amount message and leave the balance untouched; every other amount should behave as before.

The command parses a signed int and lets the sign choose the operation: zero or more goes to add, anything below goes to take with the sign flipped. That relies on every negative int having a positive twin, and Integer.MIN_VALUE does not. Negating it overflows and returns the same negative number. With -30 the account gets take(30), as intended, but with -2147483648 it gets take(-2147483648). What the account does with that is its own affair: it may refuse, or it may subtract a negative and credit the player. Neither is a sensible answer to a request to remove money.

I want to stop that value right after parsing, before the account lookup, so it fails at the same point as any other unusable amount. The key pixelmon.command.givemoney.invalidamount already serves the parse step and fits here, so no new text is needed. endCommand is already how this method bails out when done is false, and I rely on it ending execution in the same way here.

Widening the negation to a long or a BigDecimal would let the value through, but it depends on take accepting that type, which I would have to check first. Splitting the withdrawal into two calls is worse, because the first could succeed and the second fail, leaving the balance half changed. Refusing a single extreme value is simpler, and the cost is small: -2147483647 still becomes take(2147483647), just one unit less.

Tests should pin down the boundary. For -2147483648 the command ends with the invalid amount message, and neither add nor take is called. For -2147483647 take receives 2147483647, for -30 it receives 30, and 0 still reaches add(0). The first case assumes requireInt accepts the full int range, which it probably does; if it already refuses that value, the new check is merely redundant. The comments describing the sign handling should mention the exception too.

@@ -2,9 +2,10 @@
  * Changes a player's bank balance by a signed whole amount. It checks the argument count, then
  * finds the player, parses the amount and looks up the account, and each of those steps ends the
  * command with its own message if it fails. A zero or positive amount goes to add, and a negative
- * one goes to take with its sign flipped. On success the sender sees the new balance, the target
- * gets a separate message unless it is the sender's m_81373_(), and command listeners are
- * notified.
+ * one goes to take with its sign flipped. Integer.MIN_VALUE cannot be flipped, so it is refused
+ * as an invalid amount before the account is looked up. On success the sender sees the new
+ * balance, the target gets a separate message unless it is the sender's m_81373_(), and command
+ * listeners are notified.
  */
 package com.pixelmonmod.pixelmon.command.impl.econ;
 
@@ -43,9 +44,16 @@
 
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         int amount = PixelmonCommandUtils.requireInt(args[1], "pixelmon.command.givemoney.invalidamount");
+        // Negating Integer.MIN_VALUE overflows back to the same negative number, so take would be
+        // handed a negative sum. That one value is refused like any other invalid amount.
+        if (amount == Integer.MIN_VALUE) {
+            PixelmonCommandUtils.endCommand("pixelmon.command.givemoney.invalidamount");
+        }
+
         BankAccount account = PixelmonCommandUtils.require(BankAccountProxy.getBankAccountNow(player), "pixelmon.command.givemoney.noaccount", player.m_7755_().getString());
 
         // The sign picks the operation: 50 calls add(50), -30 calls take(30), and 0 calls add(0).
+        // After the check above, -amount is positive for every negative amount.
         boolean done = amount >= 0 ? account.add(amount) : account.take(-amount);
         if (!done) {
             PixelmonCommandUtils.endCommand("pixelmon.command.givemoney.failed", player.m_7755_().getString());
